The lucky-number screen shows each number exactly as its decimal value, so one list can mix "7", "45" and "123". The numbers look ragged, don't line up, and don't resemble the fixed-width numbers printed on lottery coupons. The numbers should be shown with leading zeros to one common width: the width of the longest number in the list by default. A campaign that prints its coupons with a fixed number of digits should be able to ask for a larger minimum width. The order stays ascending by value. Placeholders and error handling are unchanged.

Today the generated numbers are built in getLotteryNumbers. For every campaign in the response that has a non-empty list, each LotteryNumber's getNumber() is read as a long and turned into text with Long.toString. The resulting list of strings is then sorted with an anonymous Comparator. The comparator returns -1 when the first string is shorter. Otherwise it parses both strings back to long and compares the values. The sorted strings go straight to addBenefitsGenerated, and the adapter presumably renders them as they are.

Nothing in that path controls how a number looks. Long.toString gives the shortest decimal form. A user holding the numbers 7, 45 and 123 sees three items of different lengths, which read poorly in a list and don't match the zero-filled numbers that lottery coupons usually carry. The fix belongs in the same method, because it is the only place where the raw long values and the final text meet.

The layout I want is a common width per list, with leading zeros up to that width. By default the width is the length of the longest number returned, so the list lines up without inventing digits the campaign never uses. Some campaigns print their numbers with a fixed count of digits even when the largest number drawn so far is short. For those there should be a way to ask for a larger minimum. This screen is meant to be subclassed and already exposes its behaviour through protected hooks such as createPendingBenefit and getDefaultMessage, so I add one more protected method that returns the minimum digit count, with a default of zero. The width actually used is the larger of that minimum and the longest number. A subclass can raise the width, but it can never truncate a number.

The obvious alternative is to keep the current structure and pad the strings before sorting. Then the comparator would have to keep parsing text that now carries leading zeros. Long.parseLong accepts those, but the comparator's length shortcut would become pointless, since every string would have the same length. That shortcut is already shaky. When the first string is longer it doesn't return 1 but falls through to parsing, so it is only consistent because longer non-negative numbers really are larger. With a sign in play it breaks: "-5" against "7" gives -1, and "7" against "-5" also gives -1.

Instead of patching that, I keep the values as Long until the order is settled. I sort them with Collections.sort in natural order and only then produce the text. The ordering is then plainly numeric and can't depend on padding or string length, and the Comparator import is no longer needed. For the non-negative numbers the service presumably returns, natural order gives exactly the ascending order the old comparator gave.

The formatting itself uses String.format with a pattern built as "%0" followed by the width and "d". I pass Locale.US so the digits stay ASCII whatever language the device uses, which means importing Locale. The pattern can't be built with a width of zero, because "%00d" is not a valid format. So the width starts at the larger of the configured minimum and 1. With no numbers at all the loop never runs, and with at least one number the width is at least 1 anyway.

Negative values are unlikely, but the format handles them sensibly. The width is measured with Long.toString, so the sign counts toward the length. "%0Nd" puts the minus sign before the zeros: -12 at width 5 becomes "-0012".

I split the work into two small private helpers. One computes the width from the sorted values and the configured minimum. The other formats a single value at a given width. The main method then reads as collect, sort, measure, format, which is easier to follow than an inline comparator followed by a padding loop.

The early return for a null or empty response still hands back a fresh, empty ArrayList of strings. The base class keeps treating that as "loaded with no numbers". Campaigns with a null or empty number list are still skipped, and nothing changes in loadBenefitsGenerated. The failure path still calls addBenefitsGenerated with null, so the spinners stop as before.

Placeholders are unaffected. createPendingBenefit still returns the localized available-benefit title, and those strings never pass through the padding. isBenefitCanceled still returns false for everything, so the count of items the base class makes is the same as before. Only the text of each generated number changes.

Several comments would become false, so they change too. The file header says the numbers are gathered, sorted ascending and passed on. It will now also say they are written with leading zeros to a common width. The Javadoc on getLotteryNumbers gains the same sentence. The inline comments that explain storing decimal text for the comparator, and the comparator's own worked examples, disappear with the code they describe. The new hook gets a Javadoc explaining how its value combines with the longest number.

A worked example: one campaign returns 123 and 7, another returns 45. Under the current lines the list handed on is "7", "45", "123". Under the new lines the values sort to 7, 45, 123, the longest text is three characters, and the list becomes "007", "045", "123". If a subclass overrides the minimum to 6, the same response gives "000007", "000045", "000123". A response with a single number, 5, gives "5" with the default minimum, exactly as today.

A test should pin down padding to the longest number, the effect of a minimum larger than the longest number, and a minimum smaller than the longest number having no effect. It should check that the order stays numeric when padding is applied, and that an empty or null response, or campaigns with null number lists, still give an empty list. The existing check that the activity is the expected class keeps holding, because neither the class nor its superclass changes. The launch from the campaign detail screen still constructs this activity by class as before.

@@ -2,9 +2,9 @@
  * Lottery-number variant of the benefits screen, where each item is a number held as text.
  * Placeholders are one localized available-benefit title, nothing counts as canceled so every item
  * is counted, and generated numbers come from a campaign-API call filtered by campaign and owner.
- * The numbers of every returned campaign are gathered into one list, sorted ascending, and passed
- * to addBenefitsGenerated, which also runs with null on failure so the base screen finishes
- * loading.
+ * The numbers of every returned campaign are gathered into one list, sorted ascending, written with
+ * leading zeros to a common width so they line up like printed coupons, and passed to
+ * addBenefitsGenerated, which also runs with null on failure so the base screen finishes loading.
  */
 package com.ixvalio.antecipadosdk.Activity.Benefits;
 
@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +50,17 @@
     @Override
     protected String getDefaultMessage() {
         return getString(R.string.antecipado_you_dont_have_lucky_numbers);
+    }
+
+    /**
+     * Smallest number of digits a lottery number is shown with; shorter numbers get leading zeros.
+     * The width actually used is the larger of this value and the length of the longest number
+     * returned, so every number in one list has the same width and none is ever cut. The default
+     * of zero pads only up to the longest number; a campaign that prints its coupons with a fixed
+     * width can override this to match.
+     */
+    protected int getLotteryNumberMinDigits() {
+        return 0;
     }
 
     @Override
@@ -88,12 +99,13 @@
     /**
      * Flattens the numbers of all campaigns, skipping any campaign with a null or empty list; a
      * null or empty response gives an empty list, which the base class treats as loaded with no
-     * numbers.
+     * numbers. The numbers are sorted ascending by value and then written with leading zeros to
+     * one common width.
      */
     private List<String> getLotteryNumbers(final List<Campaign> antecipadoCampaigns) {
-        final List<String> numbers = new ArrayList<>();
+        final List<Long> values = new ArrayList<>();
         if (antecipadoCampaigns == null || antecipadoCampaigns.isEmpty()) {
-            return numbers;
+            return new ArrayList<>();
         }
         for (final Campaign campaign : antecipadoCampaigns) {
             final List<LotteryNumber> lotteryNumbers = campaign.getLotteryNumbers();
@@ -102,34 +114,44 @@
             }
 
             for (final LotteryNumber item : lotteryNumbers) {
-                final long lotteryNumber = item.getNumber();
-                // Stored as decimal text because the item type is String; the comparator below
-                // parses the text back to long.
-                numbers.add(Long.toString(lotteryNumber));
+                // Kept as long until after sorting, so the order is numeric and never depends on
+                // how the text is padded.
+                values.add(item.getNumber());
             }
         }
 
-        Collections.sort(numbers, new Comparator<String>() {
-            @Override
-            public int compare(final String o1, final String o2) {
-                // A shorter string goes first, otherwise the parsed values compare ascending.
-                // Example: "7" vs "12" → "7" is shorter and sorts first; "45" vs "23" → same
-                // length, 23 first. Parsing cannot fail here since every entry came from
-                // Long.toString.
-                final int o1Size = o1.length();
-                final int o2Size = o2.length();
-                if (o1Size < o2Size) {
-                    return -1;
-                }
+        Collections.sort(values);
 
-                final long first = Long.parseLong(o1);
-                final long second = Long.parseLong(o2);
-
-                return first > second ? 1 : first < second ? -1 : 0;
-            }
-        });
+        // Example: 123, 7 and 45 sort to 7, 45, 123; the longest has three digits, so the list
+        // becomes "007", "045", "123".
+        final int width = getNumberWidth(values);
+        final List<String> numbers = new ArrayList<>(values.size());
+        for (final Long value : values) {
+            numbers.add(formatLotteryNumber(value, width));
+        }
 
         return numbers;
+    }
+
+    /**
+     * Width every number in the list is written with: the length of the longest decimal text,
+     * sign included, or the configured minimum if that is larger. Never less than one, since a
+     * zero width is not a valid format.
+     */
+    private int getNumberWidth(final List<Long> values) {
+        int width = Math.max(getLotteryNumberMinDigits(), 1);
+        for (final Long value : values) {
+            width = Math.max(width, Long.toString(value).length());
+        }
+        return width;
+    }
+
+    /**
+     * Writes the number in decimal with leading zeros up to the width; a minus sign stays in front
+     * of the zeros. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String formatLotteryNumber(final long value, final int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 
     @Override
